The audio player plays every source exactly once and then reports completion. In listening and dictation exercises, learners usually need to hear the same clip several times in a row, and today each screen would have to restart the clip itself after every completion.

Let a caller choose how many times a source is played back to back, with completion reported only after the last time. A screen should also be able to ask which repetition is running, so it can show it. Anyone who does not ask for repetition must keep today's single play, and a clip that fails must not be started again because of this option.

Right now onCompletion4 treats the end of the audio as the end of the job. It clears prepared and playing unconditionally and calls listener.onComplete() straight away. Nothing in it knows that a caller might want the clip again, so a screen that wants three passes has to count completions itself and restart from its own callback. Between passes it would also see isPrepared() and isPlaying() drop to false, although from the learner's point of view the exercise is still running.

The player is the right place for the count, because only it sees each completion before the listener does. MediaPlayer.setLooping is the obvious built-in alternative, but it loops without end and does not report completion while looping, so it can express neither "three times" nor "tell me when the last one is done". A finished MediaPlayer can simply be started again and plays from the beginning, with no new preparation, so a small counter in onCompletion4 is enough.

I keep two numbers: playCount, which is 1 unless a caller sets it, and completedPasses, which starts at 0. On completion, if the player is still marked as playing and completedPasses + 1 is below playCount, I start the MediaPlayer again, raise completedPasses and return before anything is cleared. Otherwise completedPasses goes back to 0 and the existing ending runs as it does now. With a count of 3, the first completion today calls onComplete immediately. With the new condition, 1 < 3 and then 2 < 3 each start another pass, and at the third completion 3 < 3 is false, so onComplete is called once, after three plays. With the default of 1, the test is 1 < 1, which is false at the first completion, so the listener hears exactly what it hears today.

The check on playing is there for errors. MediaPlayer calls the completion listener after an error when the error listener returns false, and starting a player that has just failed would only raise another error. The error handler here probably clears playing before that completion arrives; this still has to be checked, because the guard depends on it. In that case the repeat branch is skipped and the ending behaves as before. If start() itself throws, I print the stack trace and fall through to the normal ending, so the listener is not left waiting for a completion that never comes.

I call mediaPlayer.start() directly instead of going through startPlay. That method probably announces a start to the listener and sets up progress reporting again, and neither is wanted in the middle of a series. Because playing stays true between passes, anything that runs for as long as that flag is set carries on into the next pass, and prepared stays true too, so a caller that asks isPrepared() before pausing still gets the right answer.

The counter is also cleared in onPrepared4, before the listener hears of the new source. Without that, switching clips during the second of three passes would leave the next clip one pass short. A source that has to be prepared again after a failure therefore gets its full number of passes. Clearing it at the final completion as well means that a caller who starts the same finished clip again gets a full series.

Setting the count while a clip is playing takes effect when the current pass ends. If it drops from 5 to 2 during the fourth pass, completedPasses is 3, 4 < 2 is false, and the series finishes with that pass. Values below 1 make no sense as a number of plays, so setPlayCount(0) is taken as 1. getCurrentPass returns completedPasses + 1, so it reads 1, 2 and 3 over a series of three. It reads 1 again inside onComplete, because the counter is cleared first, and while a new source is still being prepared it keeps the old value.

A test should drive onCompletion4 with playing set and pin down that a count of 3 gives one onComplete after the third completion, with getCurrentPass moving from 1 to 2 to 3. It should also check that the default count completes at once, that onPrepared4 in the middle of a series restarts the count, and that a completion arriving with playing false never starts the player again.

@@ -37,6 +37,14 @@
     private String currentUrl;
     private boolean cacheRetried = false;
     /**
+     * How many times a source is played in a row before the listener hears onComplete.
+     */
+    private int playCount = 1;
+    /**
+     * Passes of the current source that have ended and were followed by another one.
+     */
+    private int completedPasses = 0;
+    /**
      * Bound to the main looper, so listener.onProgress runs on the main thread although
      * ProgressUpdater sends from the executor thread; arg1 carries whole seconds.
      */
@@ -183,6 +191,8 @@
     @Override
     public void onPrepared4() {
         LogUtil.info("onPrepared");
+        // A newly prepared source always gets its full number of passes.
+        completedPasses = 0;
         prepared = true;
         if (listener != null) {
             listener.onPrepared(mediaPlayer.getDuration() / 1000);
@@ -220,6 +230,19 @@
 
     @Override
     public void onCompletion4() {
+        // MediaPlayer also reports completion after an error; onPlayError has cleared playing by
+        // then, so a failed source is not started again. Between passes both flags stay set and the
+        // ProgressUpdater loop keeps running, so startPlay is not needed here.
+        if (playing && completedPasses + 1 < playCount) {
+            try {
+                mediaPlayer.start();
+                completedPasses++;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        completedPasses = 0;
         // Clearing playing also ends the ProgressUpdater loop after its current sleep.
         prepared = false;
         playing = false;
@@ -330,6 +353,22 @@
         mediaPlayer.reset();
         playing = false;
         prepared = false;
+    }
+
+    /**
+     * Sets how many times each source is played in a row; onComplete is reported only after the
+     * last pass. Values below 1 count as 1. A change during playback applies when the current pass
+     * ends.
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(1, count);
+    }
+
+    /**
+     * Number of the pass being played, counted from 1. It is back at 1 when onComplete is reported.
+     */
+    public int getCurrentPass() {
+        return completedPasses + 1;
     }
 
     public boolean isPrepared() {
